The launcher player opens exactly one screen per run. It takes either the first launcher activity or the one whose class name ends in a dot plus the name given by -Dscreen. An app with several launcher entries needs a separate run for each screenshot and each title/URL check, and each run pays Robolectric's start-up cost again. Passing -Dscreen=* should play every launcher activity in manifest order in a single run. Each one should print its lines and write its own target/SCREEN.png. An empty or named -Dscreen should keep behaving as it does now.

Today `start` asks the package manager for every activity that answers ACTION_MAIN with the launcher category in the app's own package. It walks the results and keeps a single `ActivityInfo` in `chosen`. The `chosen == null` test means only the first acceptable entry is kept: either the very first one when `screen` is empty, or the first whose `name` ends with "." plus `screen`. One activity is then built with `setup()`, its title and the WebView's last loaded URL are printed, and the decor view is drawn into `target/` plus the local class name plus ".png". Nothing in the method can reach a second launcher activity, even though the query already returns all of them.

The need is therefore not a bug in the matching but a gap in reach. An app that declares several launcher screens has to be driven once per screen, and every run boots the Robolectric environment from scratch. The loop already holds the full list, so producing every screen is mostly a matter of not throwing the rest away.

I want a value for -Dscreen that cannot collide with a real name, and "*" fits. A Java class name cannot end in ".*", so today -Dscreen=* never matches anything. It ends in the IllegalArgumentException "No launcher activity *". Giving it the meaning "every match" takes away nothing anyone could use now. I keep the empty string meaning "the first one", because that is the documented default in the class comment and switching it to "all" would silently change what a plain run writes.

The selection becomes a `List<ActivityInfo>` instead of a single field. When `every` is true each resolved activity is appended. Otherwise the old rule holds, with `chosen.isEmpty()` standing in for `chosen == null`, so the first matching entry still wins when several names end alike. The failure check turns into `chosen.isEmpty()` with the same message text. For example, -Dscreen=Website239697 still yields a one-element list holding that class, and -Dscreen=239697 still throws "No launcher activity 239697". With -Dscreen=* and three launcher entries, the list holds all three in the order the package manager returned them.

I could have kept everything inline and wrapped the build-and-draw half of `start` in a loop body. That would leave one long method with a nested scope full of per-screen locals. Pulling the per-screen work into a private static `play(Intent, ActivityInfo, String)` keeps the body exactly as it is. It still sets the class name, adds the page extra, calls `setup()`, reads `R.id.webView1`, prints, draws and writes the file. Only its input becomes a parameter instead of a loop result. `start` stays the single `@Test` entry, so the runner's view of the class does not change.

The intent needs care. It starts as the query intent, and `play` calls `setClassName` and possibly `putExtra` on whatever it receives. If the same object were reused, the first screen's component would be set on it when the second screen is built. That is harmless because it is overwritten, but it is muddled, and it is the kind of shared state that bites later. So each iteration gets `new Intent(intent)`, a copy that still carries ACTION_MAIN, the launcher category and the package. The intent comment moves with `setClassName` into `play` and stays true there. `page` is read once in `start` and passed down, so every screen gets the same NAVIGATION_PAGE extra when -Dpage is set. That is the simplest reading of "the page extra when given".

There are edge cases to keep in mind. In "*" mode, a screen whose decor view has zero width or height still makes `createBitmap` throw, and that stops the run before later screens are played. I leave it that way rather than swallowing failures, because a launcher that cannot be drawn should fail loudly, exactly as it does for a single screen. File names cannot clash between screens, since `getLocalClassName` differs for distinct classes in the package. An app with no launcher activities still throws "No launcher activity *". Robolectric allows building several activities in one test, and each `setup()` call gets its own activity and window, so the screens should not interfere with one another.

Besides the code, two comments become false and must be mended. The file header says the launcher "picks one by class-name suffix", and the class Javadoc says it opens the activity named by -Dscreen. Both now gain the "*" case. The inline comment on `chosen == null` is rewritten to describe the list-based rule. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A check of this behaviour should pin down three things. -Dscreen=* against an app with more than one launcher entry should produce one "Window:" line and one PNG per entry, in manifest order. An empty -Dscreen should still produce exactly one, the first. A named screen should still produce only that one, while an unmatched name still throws with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Finds the app's launcher activities through the package manager, picks one by class-name suffix,
- * builds it through Robolectric's full setup with that intent, reads its WebView by id and draws
- * its decor view into a bitmap in native graphics mode.
+ * Finds the app's launcher activities through the package manager, picks one by class-name suffix
+ * or every one for *, builds each through Robolectric's full setup with that intent, reads its
+ * WebView by id and draws its decor view into a bitmap in native graphics mode.
  */
 package com.mivorio.dev355173.app410778;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * The start, not a test: plays the launcher under Robolectric. It opens the launcher activity
- * named by -Dscreen (default: the first in the manifest), with -Dpage as the page extra when given,
- * prints the screen's title and the URL that its WebView loaded, and writes target/SCREEN.png.
+ * named by -Dscreen (default: the first in the manifest; * plays every one in manifest order), with
+ * -Dpage as the page extra when given, prints each screen's title and the URL that its WebView
+ * loaded, and writes target/SCREEN.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +44,39 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    // An empty name takes the first match; otherwise the class name must end in a dot plus the
-    // name, so Website239697 matches but 239697 alone does not.
+    // An empty name takes the first match and * takes every match in manifest order; otherwise
+    // the class name must end in a dot plus the name, so Website239697 matches but 239697 alone
+    // does not.
     String screen = System.getProperty("screen", "");
-    ActivityInfo chosen = null;
+    boolean every = screen.equals("*");
+    List<ActivityInfo> chosen = new ArrayList<>();
     for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-      // chosen == null keeps the first match when several names end alike.
-      if (chosen == null && (screen.isEmpty() || info.activityInfo.name.endsWith("." + screen))) {
-        chosen = info.activityInfo;
+      // Unless every match is wanted, an empty list keeps the first match when several names end
+      // alike.
+      if (every || (chosen.isEmpty()
+          && (screen.isEmpty() || info.activityInfo.name.endsWith("." + screen)))) {
+        chosen.add(info.activityInfo);
       }
     }
-    if (chosen == null) {
+    if (chosen.isEmpty()) {
       throw new IllegalArgumentException("No launcher activity " + screen);
     }
+    String page = System.getProperty("page");
+    // Each screen gets its own copy of the query intent, so one screen's class name never leaks
+    // into the next.
+    for (ActivityInfo info : chosen) {
+      play(new Intent(intent), info, page);
+    }
+  }
+
+  /**
+   * Builds one launcher activity with the given intent, prints its title and the URL that its
+   * WebView loaded, and writes its decor view to target/SCREEN.png.
+   */
+  private static void play(Intent intent, ActivityInfo chosen, String page) throws Exception {
     // The intent keeps ACTION_MAIN and the launcher category, and is now aimed at the chosen
     // class.
     intent.setClassName(chosen.packageName, chosen.name);
-    String page = System.getProperty("page");
     if (page != null) {
       intent.putExtra("com.mivorio.dev355173.app410778.NAVIGATION_PAGE", page);
     }
